The area picker always joins the chosen level names with a hard-coded comma, so a caller that wants another separator, such as a space or " / ", has to rewrite the returned name. Callers should be able to choose the separator, with a comma remaining the default.

Each screen reads `Intent_SelectName` and builds the child's prefix as `selectName + areaModel.getAreaName() + ","`. A leaf returns `selectName + areaModel.getAreaName()`. Every level therefore adds a comma, and nothing lets the screen that starts the chain change it. The separator is fixed in `onItemClick`, while every other piece of the chain comes from intent extras.

I want the separator to be an intent extra too, named `Intent_NameSeparator`, like the existing `Intent_`-prefixed keys. The field defaults to ",", and `initData` replaces it only when the extra is present, so a caller that passes nothing gets exactly what it gets today. Because every nested screen is started from `onItemClick`, that screen must forward the separator to the child. Otherwise only the first level would honour it. I considered having callers post-process the returned name instead, but splitting on commas fails when an area name contains a comma. The screen that builds the name is the right place to choose how it is joined.

Take an example with the default. Given selectName "A," and picked entry "B", the child still receives "A,B,", and a leaf "C" still returns "A,B,C". Now take a separator of " / " with the caller's prefix "A / ". Picking "B" hands the child "A / B / ", and the leaf "C" returns "A / B / C". The first prefix is still built by the screen that starts the chain, probably the country screen. It has to use the same separator, which is worth noting for whoever adopts the option. An empty string is accepted and simply concatenates the names without a separator. Only a missing extra falls back to the comma. The comment describing the growing name needs to mention the separator, so it stays true.

A test should confirm three things. Without the extra, the returned `Intent_AreaName` is unchanged. With a custom separator, a two-level descent returns the names joined by it, with no trailing separator on the leaf. The separator also reaches the third level and is not dropped after the first.

@@ -32,6 +32,7 @@
 
     private String selectCode;
     private String selectName;
+    private String nameSeparator = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,11 @@
             provinceModel = (AreaModel) intent.getSerializableExtra("Intent_ProvinceList");
             selectCode = intent.getStringExtra("Intent_SelectCode");
             selectName = intent.getStringExtra("Intent_SelectName");
+            // Optional separator between level names; a comma is used when none is passed.
+            String separator = intent.getStringExtra("Intent_NameSeparator");
+            if (separator != null) {
+                nameSeparator = separator;
+            }
 
             if (provinceModel != null && provinceModel.getAreaList() != null) {
                 areaList = provinceModel.getAreaList();
@@ -82,9 +88,11 @@
                     Intent intent = new Intent(this, ProvinceActivity.class);
                     intent.putExtra("Intent_ProvinceList", areaModel);
                     intent.putExtra("Intent_SelectCode", selectCode);
-                    // The name grows level by level. With selectName "A," and a picked entry "B",
-                    // the child receives "A,B,"; a leaf "C" picked there returns "A,B,C".
-                    intent.putExtra("Intent_SelectName", selectName + areaModel.getAreaName() + ",");
+                    // The name grows level by level, joined by nameSeparator (default ","). With
+                    // selectName "A," and a picked entry "B", the child receives "A,B,"; a leaf "C"
+                    // picked there returns "A,B,C". The separator is forwarded to every level.
+                    intent.putExtra("Intent_SelectName", selectName + areaModel.getAreaName() + nameSeparator);
+                    intent.putExtra("Intent_NameSeparator", nameSeparator);
                     startActivityForResult(intent, 3);
                 } else {
                     Intent intent = new Intent();
